The daily reminder scheduled through the hour/minute variant of openAlarm can be switched on but never off. Nothing in the utility cancels it, and there is no way to ask whether it is currently active. A settings toggle therefore cannot turn the reminder off, and it cannot show its real state. I want callers to be able to stop the daily reminder so that it no longer fires. I also want them to ask whether it is scheduled, and get an answer that reflects a cancellation straight away. The live-course and new-user one-off alarms should behave exactly as they do now.

Today the daily reminder is built in openAlarm(Context, int, int). It takes the PendingIntent from getAlarmIntent, which always targets AlarmReceiver under REQUEST_CODE 1000 with FLAG_UPDATE_CURRENT. It then hands that PendingIntent to setRepeating with a one-day interval. Calling it a second time replaces the schedule, because AlarmManager matches the same PendingIntent. So callers can change the reminder time, but they cannot remove the reminder. The only cancel method, closeAlarm(Context, long), rebuilds a PendingIntent under the request code (int) endTime. That belongs to the one-off alarms and cannot reach code 1000 unless someone passes an end time whose low 32 bits equal 1000, which would be an accident rather than an API.

The missing piece has two halves, and both hang on the same PendingIntent. Cancelling means calling AlarmManager.cancel with a PendingIntent that matches the scheduled one. Asking whether the reminder is on is best answered by asking the system whether that PendingIntent exists, which is what FLAG_NO_CREATE does: getBroadcast returns null instead of creating one. AlarmManager itself has no query for a particular alarm, so checking the PendingIntent is the practical route.

The catch is that AlarmManager.cancel only removes the alarm. The PendingIntent record stays alive, so a FLAG_NO_CREATE lookup would still find it and report the reminder as on. The stop method must therefore also call cancel() on the PendingIntent itself. After that, the lookup returns null until openAlarm creates a fresh one through the existing FLAG_UPDATE_CURRENT path. Re-enabling after a stop therefore needs nothing new.

To keep the request code and intent construction in one place, I give getAlarmIntent a private overload that takes the flags. The public getAlarmIntent(Context) keeps its signature and behaviour by delegating with FLAG_UPDATE_CURRENT. Other code, such as the receiver, probably still calls it, so its name and result must stay the same. The new stop method, closeDailyAlarm, and the query, isDailyAlarmOn, both go through the overload with FLAG_NO_CREATE.

I considered overloading closeAlarm with a single-Context variant. It would compile next to closeAlarm(Context, long), but it would read as though it closes the same kind of alarm. A distinct name makes it obvious that this targets the repeating reminder, not a live-course alarm. I also considered having the query accept an end time so it could cover the one-off alarms. That would be misleading. A one-shot alarm that has already fired can leave its PendingIntent behind, so "the PendingIntent exists" would not mean "the alarm is pending". The repeating alarm does not have that problem, because it stays scheduled until it is cancelled.

If the stop method runs when no daily reminder was ever set, the lookup returns null. It then returns without touching AlarmManager, rather than creating a PendingIntent just to cancel it. Calling it twice in a row is harmless for the same reason. One caveat is that getAlarmIntent(Context) remains public and creates the PendingIntent as a side effect. If some other code calls it only to inspect or reuse the intent without scheduling, isDailyAlarmOn would report true with no alarm behind it. Whether anything does that still has to be checked. After a reboot or a force-stop, the system probably drops both the alarm and the PendingIntent, so the query reads false, which matches reality.

The one-off paths stay exactly as they are. openAlarm(Context, long, long, String), closeAlarm and openNewUserAlarm keep their request codes, extras and setter choices. The new-user alarms are scheduled with end times 1 through 7, and the live-course alarms use a start timestamp. Neither lands on 1000 in practice, so the new daily-only cancel cannot hit them. The header comment gains a sentence about stopping and querying the daily alarm. The openAlarm body needs no change.

For an example, take openAlarm(ctx, 8, 0) called at 09:30. Today it schedules 08:00 tomorrow, repeating daily, and nothing can undo it short of a reinstall or a force-stop. With the new methods, isDailyAlarmOn(ctx) returns true right after that call. After closeDailyAlarm(ctx), the alarm is removed, the PendingIntent is cancelled, and isDailyAlarmOn(ctx) returns false. A later openAlarm(ctx, 21, 0) creates a new PendingIntent, schedules 21:00, and the query turns true again. On a fresh install, isDailyAlarmOn(ctx) returns false, and closeDailyAlarm(ctx) does nothing.

A test should pin down this sequence: query false initially, open, query true, close, query false, then open again and query true. It should also check that closing the daily alarm leaves a scheduled new-user alarm, for instance one with end time 3, still registered with AlarmManager. Under a shadowed AlarmManager, the test should also show that closeDailyAlarm on a clean state schedules and cancels nothing.

@@ -3,7 +3,8 @@
  * fixed request code 1000, and one-off alarms keyed by an end time. The end time, truncated to
  * int, becomes the PendingIntent request code, so closeAlarm with the same end time rebuilds a
  * matching PendingIntent and cancels that alarm. FLAG_UPDATE_CURRENT lets a repeated call replace
- * the extras of an existing one.
+ * the extras of an existing one. The daily alarm can be stopped with closeDailyAlarm, which also
+ * cancels its PendingIntent so that isDailyAlarmOn reports false until openAlarm sets it again.
  */
 package com.draremex.sifaapplication.utils;
 
@@ -21,7 +22,16 @@
 public class AlarmUtils {
     private static final int REQUEST_CODE = 1000;
     public static PendingIntent getAlarmIntent(Context context) {
-        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // With FLAG_NO_CREATE this returns null when no daily alarm PendingIntent exists.
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, AlarmReceiver.class), flags);
+    }
+
+    public static boolean isDailyAlarmOn(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void openAlarm(Context context, int hour, int min) {
@@ -40,6 +50,19 @@
         // 86,400,000 ms, which is one day and fits within int arithmetic.
         long intervalMillis = 24 * 3600 * 1000;
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, alarmIntent);
+    }
+
+    public static void closeDailyAlarm(Context context) {
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        // Nothing was scheduled, so there is nothing to cancel.
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        // AlarmManager.cancel leaves the PendingIntent alive; cancelling it too lets
+        // isDailyAlarmOn report false afterwards.
+        alarmIntent.cancel();
     }
 
     public static void openAlarm(Context context,long startTime, long endTime, String LiveName) {
